While editing a picture there is no way to see it without the adjustments. The render view always shows brightness, contrast, saturation, noise, vignette, blur and filter as last set, so users cannot judge an edit except by undoing it.

Let the host screen show the unedited picture temporarily, either directly or while the user holds a control of its choice, and then bring back every adjustment. Adjustments changed in the meantime must not show until the comparison ends, and must not be lost. Pausing the view ends the comparison, and the host should be told whenever it starts or stops.

The view keeps its visible strengths in the native parameter objects and nowhere else. When a strength arrives, updateColorAdjust writes the type into value and the strength into value2, updates that effect and asks for a redraw. The blur path sets enabled straight from its argument, and the filter path writes an adjusted alpha. Nothing remembers a requested strength separately from what is displayed, so neutralising a parameter today would destroy the only copy this view holds of it. That is the root of the missing comparison.

A host could imitate it by writing zeros through the public setters and then replaying the real values. That makes every screen know every effect, and the blur makes it worse: updateBlurParams recycles the previous mask bitmap before replacing it, so clearing the blur for a moment means the mask has to be supplied again. The view already has all seven slots at hand, so it is the right place to separate what was requested from what is on screen.

I therefore keep the requested state beside the parameters. Colour strengths go into a SparseIntArray keyed by native id, because updateColorAdjust already receives that id and each slot has its own. The blur needs one boolean, since its bitmap stays in the parameter. The filter needs its requested strength. A single flag, mShowOriginal, decides whether the parameters carry the requested values or the neutral ones.

For the colour slots I use zero in value2 as neutral. Only value and value2 are used on ColorAdjustParam here, so I do not rely on an enable switch that may not exist there. Zero is probably the no-effect strength for all five types, but that has to be confirmed on a device, particularly for contrast and saturation. The number sits in one constant, so a different neutral value would be easy to put right.

Take a contrast of 30, which reaches updateColorAdjust with type 1. Under the present lines value becomes 1 and value2 becomes 30, and it stays that way until another strength replaces it. Under the new lines the result is identical in normal use, with 30 also remembered. Starting a comparison turns value2 into 0 while value remains 1, and ending it writes 30 back.

Changes can also arrive while the original is on screen, for example from a config callback. Suppose the same slot receives 45 during the comparison. The present code would have written 45 into value2 at once and spoiled the view of the original. The new code stores 45, writes 0 into value2, and shows 45 when the comparison ends. The type is still written immediately, so a slot adjusted for the first time during a comparison is complete when it comes back.

Slots that have never received a strength are deliberately left alone. They have no entry in the array, so neither starting nor ending a comparison touches them, and I avoid replacing a default I do not control with a guess. The same reasoning makes the filter strength a nullable Float: null means nobody has requested one, and the filter parameter is then not rewritten.

The blur is the simplest slot. Its bitmap must survive, so only enabled changes: it becomes false during the comparison and true again afterwards, provided the blur was enabled in the first place. If a new mask arrives meanwhile, the old one is still recycled and the new one stored, but enabled stays false until the comparison ends. Pushing the same bitmap to the effect again should be safe, since the parameter keeps holding it after an update, though it deserves a look on a device.

For the filter I store the raw strength rather than the adjusted alpha and compute alpha in one helper. That helper uses adjustFilterStrength when there is a filter and the raw strength when there is none, which is the choice setStrength makes now. With no filter, setStrength(0.5f) gives alpha 0.5 both before and after; during a comparison it gives alpha 0, and 0.5 appears afterwards. A filter picked while comparing still gets its resPath, so its texture can load unseen.

When the comparison changes the filter's alpha I mark the parameter dirty, as setFilterAndStrength does, but I leave needsUpdate untouched. Clearing it could cancel a texture load that has been requested and perhaps not yet consumed; setting it would force a pointless reload on every press. The rule that a filter waits for a live surface also has to apply here, so I move that decision into a small method shared by both paths. setStrength keeps pushing regardless of the surface, as it does today.

Pausing needs care. If the activity goes away while a finger is down, the release may never reach the control, and the user could return to a picture that looks as if all edits were lost. onPause therefore ends the comparison before calling super.onPause(), while mSurfaceCreated still has its old value. When no comparison is running, that call returns at once, so an ordinary pause does nothing extra.

The usual gesture for this is press and hold, so the view offers to attach itself to any control the host supplies. Press starts the comparison, and release or cancel ends it; handling cancel matters because a scrolling parent can take the gesture over. The touch listener consumes the events, so a click listener on the same control will not fire, and attaching replaces any touch listener already there. The pressed state is set by hand to keep the visual feedback. A host with a toggle button can switch the state directly instead.

Because a comparison can end without the host asking, a listener reports each real change of state, after the parameters have been rewritten. Repeated calls with the same value return early and report nothing. I make this a separate interface rather than adding a method to OnRenderSurfaceListener, since classes that already implement that interface would otherwise stop compiling. The existing public methods keep their signatures.

Tests should pin down the round trip: contrast 30 goes to 0 and back to 30, a value set during the comparison appears only afterwards, and an untouched slot is never written. They should also check that the blur keeps the same bitmap instance through a start and a stop, that a filter changed before the surface exists is still held, that a cancelled touch ends the comparison, and that onPause restores everything with exactly one notification. The neutral look itself needs a visual check with all seven effects active.

@@ -7,6 +7,11 @@
  * A filter set before the surface exists is held in the filter parameter and pushed when the
  * render-prepared callback fires. That callback also notifies the OnRenderSurfaceListener 200 ms
  * later.
+ *
+ * The view can also show the unedited picture for comparison. The requested strengths are kept
+ * apart from the native parameters, so setShowOriginal can write neutral values into the slots and
+ * put the requested ones back afterwards. Changes that arrive in between are recorded and appear
+ * once the comparison ends.
  */
 package com.cydelor.storyart.view;
 
@@ -14,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.mediabridgelib.bean.Filter;
@@ -62,6 +70,30 @@
    * or when the surface becomes ready.
    */
   private boolean mIsUpdateEffectParam = false;
+
+  /**
+   * Strength written into a color adjust slot while the original is shown.
+   */
+  private static final int NEUTRAL_STRENGTH = 0;
+  /**
+   * True while the unedited picture is shown. The native parameters then carry neutral values and
+   * the fields below hold what has to come back.
+   */
+  private boolean mShowOriginal = false;
+  /**
+   * Last requested strength of each color adjust slot, keyed by native id. A slot without an entry
+   * has never been adjusted and is left alone by the comparison.
+   */
+  private final SparseIntArray mColorStrengths = new SparseIntArray();
+  /**
+   * Last requested enabled state of the blur slot. Its bitmap stays in the native parameter.
+   */
+  private boolean mBlurEnabled = false;
+  /**
+   * Last requested filter strength before adjustment, or null if none was requested yet.
+   */
+  private Float mFilterStrength;
+  private OnShowOriginalListener mShowOriginalListener;
 
   protected EditorManager.ParamChangeCallback editParamChangeCallBack = new EditorManager.ParamChangeCallback() {
     @Override
@@ -141,7 +173,9 @@
       // and leaves the slot with no bitmap.
       BitmapUtils.recycleBitmaps(mParamBlurAlphaMix.bitmap);
       mParamBlurAlphaMix.bitmap = bitmap;
-      mParamBlurAlphaMix.enabled = enable;
+      // While the original is shown the new mask is stored but stays switched off.
+      mBlurEnabled = enable;
+      mParamBlurAlphaMix.enabled = enable && !mShowOriginal;
       updateEffectParam(mNativeIds[INDEX_BLUR]);
       requestRender();
     }
@@ -152,10 +186,64 @@
   private void updateColorAdjust(int paramId, int type, int value) {
     ColorAdjustParam param = (ColorAdjustParam) getParamById(paramId);
     // value carries the adjustment type and value2 the strength; for example setContrast(30) gives
-    // value 1 and value2 30.
+    // value 1 and value2 30. While the original is shown value2 stays neutral and the strength is
+    // only remembered.
+    mColorStrengths.put(paramId, value);
     param.value = type;
-    param.value2 = value;
+    param.value2 = mShowOriginal ? NEUTRAL_STRENGTH : value;
     updateEffectParam(paramId);
+    requestRender();
+  }
+
+  /**
+   * Writes the alpha that belongs to the requested filter strength, or 0 while the original is
+   * shown. A strength must have been requested before.
+   */
+  private void writeFilterAlpha() {
+    if (mShowOriginal) {
+      mParamFilter.alpha = 0;
+    } else if (mFilter != null) {
+      mParamFilter.alpha = StoryConstants.adjustFilterStrength(mFilter, mFilterStrength);
+    } else {
+      mParamFilter.alpha = mFilterStrength;
+    }
+  }
+
+  /**
+   * Pushes the filter immediately only on a live surface. Otherwise the flag records that it is
+   * pending for onRenderPrepared.
+   */
+  private void pushOrHoldFilterParam() {
+    if (mSurfaceCreated) {
+      mIsUpdateEffectParam = false;
+      updateFilterParam();
+    } else {
+      mIsUpdateEffectParam = true;
+    }
+  }
+
+  /**
+   * Rewrites every slot that has been used so far to match mShowOriginal, then redraws.
+   */
+  private void applyShowOriginal() {
+    for (int i = 0; i < mColorStrengths.size(); i++) {
+      int paramId = mColorStrengths.keyAt(i);
+      ColorAdjustParam param = (ColorAdjustParam) getParamById(paramId);
+      param.value2 = mShowOriginal ? NEUTRAL_STRENGTH : mColorStrengths.valueAt(i);
+      updateEffectParam(paramId);
+    }
+    // The mask bitmap is kept, so the blur returns without being rendered again.
+    if (mBlurEnabled) {
+      mParamBlurAlphaMix.enabled = !mShowOriginal;
+      updateEffectParam(mNativeIds[INDEX_BLUR]);
+    }
+    // needsUpdate is left as it is: a texture load that is still pending must not be cancelled,
+    // and a loaded texture need not be loaded again for a change of alpha.
+    if (mFilterStrength != null) {
+      writeFilterAlpha();
+      mParamFilter.dirty = true;
+      pushOrHoldFilterParam();
+    }
     requestRender();
   }
 
@@ -207,8 +295,38 @@
   }
 
 
+  /**
+   * Shows the original for as long as the given control is held down. This replaces the control's
+   * touch listener and consumes its touches, so a click listener on it is no longer called.
+   */
+  public void attachCompareTrigger(View trigger) {
+    trigger.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // The events are consumed here, so the pressed look has to be set by hand.
+            v.setPressed(true);
+            setShowOriginal(true);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            v.setPressed(false);
+            setShowOriginal(false);
+            break;
+        }
+        return true;
+      }
+    });
+  }
+
   public Filter getFilter() {
     return mFilter;
+  }
+
+  public boolean isShowingOriginal() {
+    return mShowOriginal;
   }
 
   @Override
@@ -218,6 +336,9 @@
 
   @Override
   public void onPause() {
+    // The release of a held control may never arrive after a pause, so the comparison ends here and
+    // the view comes back with all adjustments.
+    setShowOriginal(false);
     super.onPause();
     // Later filter changes then wait for the next render-prepared callback instead of being pushed
     // to a surface that is gone.
@@ -253,15 +374,10 @@
     }
     mParamFilter.dirty = true;
     mParamFilter.resPath = this.mFilter.getPath();
-    mParamFilter.alpha = StoryConstants.adjustFilterStrength(filter, strength);
-    // The filter is pushed immediately only on a live surface. Otherwise the flag records that it
-    // is pending for onRenderPrepared.
-    if (mSurfaceCreated) {
-      mIsUpdateEffectParam = false;
-      updateFilterParam();
-    } else {
-      mIsUpdateEffectParam = true;
-    }
+    // The path is taken over even while the original is shown, so the texture can load unseen.
+    mFilterStrength = strength;
+    writeFilterAlpha();
+    pushOrHoldFilterParam();
   }
 
   public void setNoise(int noise) {
@@ -277,10 +393,30 @@
     updateColorAdjust(mNativeIds[INDEX_SATURATION], 4, saturation);
   }
 
+  /**
+   * Shows the picture without any adjustment, or brings all adjustments back. Adjustments set while
+   * the original is shown become visible when it is switched off again. onPause switches it off.
+   */
+  public void setShowOriginal(boolean showOriginal) {
+    if (mShowOriginal == showOriginal) {
+      return;
+    }
+    mShowOriginal = showOriginal;
+    applyShowOriginal();
+    if (mShowOriginalListener != null) {
+      mShowOriginalListener.onShowOriginalChanged(showOriginal);
+    }
+  }
+
+  public void setShowOriginalListener(OnShowOriginalListener listener) {
+    mShowOriginalListener = listener;
+  }
+
   public void setStrength(float f) {
     // Without a current Filter the raw strength becomes alpha. The update is pushed whether or not
     // the surface exists.
-    mParamFilter.alpha = mFilter != null ? StoryConstants.adjustFilterStrength(mFilter, f) : f;
+    mFilterStrength = f;
+    writeFilterAlpha();
     updateFilterParam();
   }
 
@@ -293,4 +429,12 @@
     void onRenderSurfacePrepared();
   }
 
+  public interface OnShowOriginalListener {
+    /**
+     * Called after the view has switched between the original and the adjusted picture, also when
+     * onPause ended the comparison.
+     */
+    void onShowOriginalChanged(boolean showOriginal);
+  }
+
 }
